A MapUploader sends exactly the map it is given, so values that belong in every upload, such as a locale or client version, have to be put into each map by every caller, and are easily forgotten. Let whoever builds an uploader supply common entries once and have them go out with every map. An entry in the map itself must win over a common one with the same key, and the caller's map must not be altered. This must also be possible with the default repository. Uploaders built as today must behave as before, and a null map must still arrive as null.

The upload case takes the caller's map, checks the callback, wraps it in a GuardedCallback and calls the repository with code 1903238 and that same map object. Nothing about the content can be configured. The only state the class declares is the repository field, so a value that every upload from one uploader should carry has to be added by whoever calls it, each time.

That is a gap in this class rather than in its callers. The uploader is the one point that sees both the map and the repository just before they meet, and it already adds something of its own there, namely the guarded callback. Adding entries fixed at construction belongs in the same place. Doing it in a wrapping Invoker is possible, but such a wrapper would have to recognise the upload code and pick the map out of an untyped argument list, which the upload case has already done.

I make the entries a construction-time option and not a setter. The repository is final and set once, and the header comment presents that as a property of the class. A mutable set of entries would raise the question of which version an upload in progress uses. With a final field the answer is simple: every upload from an uploader uses the same set.

PaymentViewModel and ViewModelFactory84 both build their uploader with a null repository and mask 1, so they rely on the default invoker. An option reachable only by passing a repository would be useless to callers like them. I therefore need a masked constructor that accepts the entries too. Bit 0 keeps its present meaning, and bit 1 says that the entries are left out, which follows the pattern of one bit per optional argument. With mask 1 the repository argument is ignored and the entries are used; with mask 3 both are defaulted.

The existing constructors keep their signatures. The one that takes only a repository now delegates with an empty map, and the three-argument one still delegates to it, so its callers end up with no common entries. The null check on the repository stays ahead of both assignments, so a null repository is refused at the same point with the same message. A null set of entries fails in the copy with a NullPointerException while the object is being built, which is better than a surprise at the first upload.

Copying the entries matters. If I only stored the reference, somebody who reuses and clears their map after building the uploader would silently change what later uploads send. A LinkedHashMap copy cuts that link, keeps the order in which the entries were given and accepts null keys and values, so I do not introduce new limits on content.

For the merge I start from the common entries and then put the caller's map on top, so the more specific value wins. The reverse order would make it impossible to override a common value for a single upload. It also has to be a fresh map: writing the common entries into the caller's object would alter something we do not own, and would throw if that object is unmodifiable. A null value in the caller's map counts as an entry like any other, so it replaces the common value and goes out as null.

Take common entries of locale=en and an upload of id=7. Today there is no way to hand over the first part, and the repository receives just id=7. With the option it receives locale=en, id=7. If the upload is id=7, locale=de, the repository receives locale=de, id=7: the caller's value is used, in the position the common key already had. In both cases the caller's own map is unchanged afterwards.

Two cases must skip the merge. When there are no common entries, the caller's own map object goes through, not an equal copy, because a repository may depend on the map's type or identity, and existing uploaders should not pay for a copy. When the map is null, the null goes through even if common entries exist. The comment in the upload case says that a null map reaches the repository, and turning it into a map of common entries would hide that from the repository. Without the null test, putAll would throw instead.

One consequence is worth knowing: when a merge does happen, the repository gets a LinkedHashMap snapshot and not the caller's type, so a sorted map loses its ordering and later changes by the caller are not seen. That applies only to uploaders that opt in. Other dispatch codes that upload a map probably end up in the same case and so pick up the entries once, but this should be confirmed with a test on that route.

Tests should use a recording Invoker and pin down these points: the same map instance arrives when no entries are configured; both sets arrive when some are; the caller's value wins on a shared key; the caller's map is unchanged; null arrives as null; and changing the supplied entries after construction has no effect. For the masked constructor, mask 0 should keep both arguments and mask 2 should keep the repository while dropping the entries.

@@ -1,20 +1,35 @@
 /*
  * Sends a Map through an Invoker repository, wrapping the caller's Callback in a GuardedCallback
- * first. The repository is checked for null when the object is built and never changes. A second
- * constructor swaps in a RemoteInvoker over ClientProvider's ApiClient when bit 0 of mask is set.
+ * first. The repository is checked for null when the object is built and never changes. An uploader
+ * may also be given common entries, copied when it is built, which go out with every Map it sends;
+ * an entry in the Map itself wins over a common entry with the same key. The constructors that take
+ * a mask swap in a RemoteInvoker over ClientProvider's ApiClient when bit 0 of mask is set.
  * Calls go through dispatch or staticDispatch using codes reduced modulo a runtime value.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapUploader extends BaseController {
     public final Invoker repository;
 
+    // Sent along with every map; empty unless entries were supplied at construction
+    private final Map commonEntries;
+
     public MapUploader(Invoker repository, int mask, DefaultsMarker marker) {
         // Only bit 0 matters: mask 1 or 3 discards the argument for the default invoker, while
         // mask 2 keeps it.
         this((mask & 1) != 0 ? createDefaultRepository() : repository);
+    }
+
+    public MapUploader(Invoker repository, Map commonEntries, int mask, DefaultsMarker marker) {
+        // Bit 0 means the same as above. Bit 1 does the same for commonEntries: mask 2 or 3
+        // discards that argument for an empty map, while mask 0 or 1 keeps it.
+        this(
+                (mask & 1) != 0 ? createDefaultRepository() : repository,
+                (mask & 2) != 0 ? Collections.emptyMap() : commonEntries);
     }
 
     // Builds the invoker used when the repository argument was left out
@@ -49,6 +64,11 @@
     }
 
     public MapUploader(Invoker repository) {
+        // No common entries: maps reach the repository exactly as the caller passed them.
+        this(repository, Collections.emptyMap());
+    }
+
+    public MapUploader(Invoker repository, Map commonEntries) {
         short key = (short) (RuntimeKeys.getCachedHash() ^ 0x6c80);
         short key2 = (short) (RuntimeKeys.getCachedHash() ^ 0x600c);
         int[] codePoints = new int["".length()];
@@ -63,6 +83,22 @@
         // The check comes before the assignment, so a null repository is never stored.
         CheckChangeListener.checkNotNull(repository, new String(codePoints, 0, index));
         this.repository = repository;
+        // Copied so that later changes to the supplied map do not alter what is sent. The copy
+        // throws if commonEntries is null.
+        this.commonEntries = new LinkedHashMap(commonEntries);
+    }
+
+    // Returns the map to hand to the repository. The caller's map is never written to.
+    private Map withCommonEntries(Map map) {
+        // With nothing to add, the caller's own object goes through; a null map stays null even
+        // when there are common entries.
+        if (map == null || this.commonEntries.isEmpty()) {
+            return map;
+        }
+        Map merged = new LinkedHashMap(this.commonEntries);
+        // Goes in last, so the caller's value wins where both have the key.
+        merged.putAll(map);
+        return merged;
     }
 
     private Object handle(int i, Object... args) {
@@ -74,7 +110,8 @@
                 // Only the callback is checked; a null map reaches the repository.
                 CheckChangeListener.checkNotNull(callback, TextCipher.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6444), (short) (RuntimeKeys.getCachedHash() ^ 0x6ba2)));
                 // GuardedCallback also gets this uploader along with the caller's callback.
-                this.repository.dispatch(1903238, map, new GuardedCallback(this, callback));
+                GuardedCallback guarded = new GuardedCallback(this, callback);
+                this.repository.dispatch(1903238, withCommonEntries(map), guarded);
                 break;
             }
             case 9: {
